The venue search only matches when the typed text is the exact beginning of one of a venue's keywords. Typing part of the venue's own displayed name finds nothing. So does typing a later word of a keyword or name, or typing without Turkish letters (for example "gogus" or "ic has"). Visitors at a kiosk or on a phone often type this way.

Search should also look at the venue's localized name, and should match the start of any word. It should ignore case and accents, including the dotted and dotless i. Each word of a multi-word query should narrow the results further. An empty or blank query should show the full list again.

Results should stay sorted by name, and callbacks should behave as they do today.

Today searchVenues lowercases the query with the language locale and reads each POI's keywords from the "keywords_" plus locale custom field as a JSON array string. It keeps a POI only if some keyword, lowercased the same way, starts with the whole query. The localized name, which the user actually sees in the list, never takes part in matching. It is only used as the sort key afterwards. So a venue is findable only through whatever keyword list happens to be attached to it, and only from the first character of a keyword.

Three things make this weak in practice, all visible in the matching lines. First, startsWith on the whole keyword means a word in the middle of a keyword, such as "surgery" in "heart surgery", can never be reached. Second, toLowerCase keeps diacritics, so "göğüs" and "gogus" are different strings. Under the Turkish locale "I" becomes the dotless "ı", so a user typing on a keyboard without Turkish letters misses every keyword that contains it. Third, the name field is ignored entirely.

Take a POI named "Kalp ve Damar Cerrahisi" with keywords ["kardiyoloji","kalp"]. Under the present lines the query "cerrahi" gives no match, because neither keyword starts with it. Now take a POI with keywords ["İç Hastalıkları"] under Turkish. The query "ic has" gives no match either. The keyword lowercases to "iç hastalıkları", and "ic has" is not its prefix because "ç" is not "c". Under the new rules both queries match: the first through the name word "cerrahisi", the second because the keyword folds to "ic hastaliklari" and both query words start one of its words.

My plan is to fold every string the same way before comparing. That means the query, the localized name and each keyword. Folding is a locale lowercase, then NFD decomposition with java.text.Normalizer, then dropping every character of type NON_SPACING_MARK, then mapping the dotless "ı" to a plain "i". NFD strips the umlauts, breves and cedillas of "ö", "ğ", "ü", "ş" and "ç". It also strips the combining dot that an English-locale lowercase leaves after "İ". The dotless i has no decomposition, which is why it needs the explicit mapping.

After folding, I split strings into words at every character that is not a letter or digit. A POI matches when every query word is the prefix of at least one word drawn from its name or from any of its keywords. I prefer this to a single "contains" test on the raw name. Substring matching would let "car" hit the middle of unrelated words. Word-start matching keeps the spirit of the present prefix rule while reaching every word.

Requiring all query words to match makes a longer query narrow the list, which is what a user expects while typing. I deliberately let the words be satisfied by different keywords or by the name, since keywords are short and split across entries.

This is a superset of today's behaviour for any query that contains a letter or digit. If a keyword starts with the text, then after identical folding every full word of the text is a word of the keyword, and the last word is a prefix of one. So every POI found today is still found.

The one intentional difference is a query with no words at all: an empty string, spaces or punctuation only. Today "" starts every keyword, so it returns exactly those POIs that have a parsable, non-empty keyword array. Venues without keywords silently vanish. With the new rules a query without words simply delegates to resetVenues. The viewsReady check has already passed at that point, so it rebuilds the adapter from allPois and calls callback.onSuccess(null) once. That is the full list, which is the sensible meaning of "nothing typed".

Error handling keeps its shape. A keywords field that is not a valid JSON array still produces one onError call with JSON_PARSING_EXCEPTION, and the loop continues. What changes is that such a POI is no longer skipped outright. Its name words are collected before the keywords are parsed, and the match test runs after the try block, so the POI can still match by name. The comment in the catch block says the POI is skipped, so it has to be rewritten to say this instead. The final onSuccess after the loop is untouched, so callers that count progress see the same sequence of calls as before.

A null name or keyword must not break the search. The folding helper returns an empty string for null, which yields no words. A POI without a name then matches only through its keywords, just as today.

The HashSet remains. A POI is now added at most once per iteration anyway, but keeping the set leaves the following sort and adapter code as they are. The results are still copied into visiblePois and sorted with the Collator on the localized name. The click handler therefore keeps indexing the same list the adapter was built with.

I considered moving the sort comparator into a shared helper as well, since it is duplicated in setVenues. That would be a refactor unrelated to what a match is, so I leave both comparators alone. Likewise setVenues and resetVenues keep their behaviour.

Beyond searchVenues, the file header comment describes search as narrowing "by keyword prefix", which becomes false and has to be reworded. The class also needs imports for java.text.Normalizer and java.util.Locale. I add three small private helpers: one to fold a string, one to split it into words, and one to test that every query word starts some POI word. Keeping them separate makes each rule testable and keeps the loop readable.

A test should pin down several cases, all with Turkish as the language:
- A name-only match ("cerrahi" finding "Kalp ve Damar Cerrahisi").
- Accent folding ("gogus" finding a POI whose keyword is "Göğüs").
- The dotless i ("ic" finding "İç Hastalıkları", and "kirmizi" finding "Kırmızı").
- A multi-word query where one word matches the name and the other a keyword.
- A query word that matches nothing, which must exclude the POI.
- A blank query returning every POI, including one without a keywords field.
- A malformed keywords field, which must produce exactly one onError and still allow a name match, followed by one onSuccess.
- Results from the matching cases staying in Collator order.

@@ -1,7 +1,9 @@
 /*
  * Shows the venue list. setVenues keeps only POIs whose category code is "search", sorts them with
  * a locale Collator on the name stored under the language key, and copies them into visiblePois,
- * the list the RecyclerView adapter shows. searchVenues narrows allPois by keyword prefix and
+ * the list the RecyclerView adapter shows. searchVenues narrows allPois to POIs where every word of
+ * the query starts a word of the localized name or of a keyword, ignoring case and accents (a blank
+ * query shows the full list), and
  * resetVenues restores the full list; both report to an ApiCallback and return an error until
  * setupViews has run. Tapping a row posts a PoiSelectedEvent for that POI and hides the keyboard.
  */
@@ -29,6 +31,7 @@
 import app.indoor.nav.core.components.adapters.VenueListAdapter;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -157,13 +161,24 @@
 
     public void searchVenues(String text, ApiCallback<Void> callback) {
         if (viewsReady.get()) {
-            // The text and each keyword are lowercased with the same locale, and a POI matches if
-            // any keyword starts with the text. For example, "Car" matches ["cardiology","heart"].
-            String normalizedText = text.toLowerCase(language.getLocale());
+            // The text, the localized name and each keyword are folded the same way (locale
+            // lowercase, accents and the dotless i removed) and split into words. A POI matches if
+            // every query word starts some word of its name or of its keywords. For example, "Car"
+            // matches ["cardiology","heart"], and "kalp cer" matches the name "Kalp ve Damar
+            // Cerrahisi".
+            List<String> queryWords = splitWords(normalizeForSearch(text));
+            if (queryWords.isEmpty()) {
+                // A query without any letter or digit shows the whole list again.
+                resetVenues(callback);
+                return;
+            }
             visiblePois.clear();
             // The set keeps a POI that matches several keywords from appearing twice.
             Set<Poi> pois = new HashSet<>();
             for(Poi poi : allPois) {
+                // The words of the localized name, read from the field named by the language string.
+                List<String> poiWords = new ArrayList<>(
+                        splitWords(normalizeForSearch((String) poi.getCustomFields().get(language.toString()))));
                 // The keywords are read as a JSON array string from the field "keywords_" plus the
                 // locale.
                 String keywords = (String)poi.getCustomFields().get("keywords_"+language.getLocale().toString());
@@ -172,16 +187,17 @@
                         JSONArray keywordsArray = new JSONArray(keywords);
                         for (int i = 0; i < keywordsArray.length(); i++) {
                             String keyword = (String) keywordsArray.get(i);
-                            if (keyword.toLowerCase(language.getLocale()).startsWith(normalizedText)) {
-                                pois.add(poi);
-                            }
+                            poiWords.addAll(splitWords(normalizeForSearch(keyword)));
                         }
                     } catch(JSONException ex) {
-                        // A field that is not a valid array makes one onError call and skips that
-                        // POI. The loop continues, so the same callback can still receive
-                        // onSuccess afterwards.
+                        // A field that is not a valid array makes one onError call, and that POI
+                        // can then only match by its name. The loop continues, so the same
+                        // callback can still receive onSuccess afterwards.
                         callback.onError(ErrorCodes.JSON_PARSING_EXCEPTION,ex.getMessage());
                     }
+                }
+                if (matchesAllWords(queryWords, poiWords)) {
+                    pois.add(poi);
                 }
             }
             visiblePois.addAll(pois);
@@ -203,6 +219,72 @@
         }
     }
 
+    /**
+     * Folds a string for matching: lowercased with the language locale, decomposed, stripped of
+     * combining marks and with the dotless i turned into a plain i, so that "Göğüs" becomes
+     * "gogus" and "İç" becomes "ic". A null value folds to an empty string.
+     */
+    private String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        Locale locale = language.getLocale();
+        String decomposed = Normalizer.normalize(value.toLowerCase(locale), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0131') {
+                c = 'i';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a folded string into its words, breaking at every character that is not a letter or
+     * a digit. Empty words are not returned.
+     */
+    private List<String> splitWords(String folded) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
+
+    /**
+     * True if every query word is the start of at least one of the POI words.
+     */
+    private boolean matchesAllWords(List<String> queryWords, List<String> poiWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String poiWord : poiWords) {
+                if (poiWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_venuesearch_list, container, false);
